DailyLogRepository repeats itself. The check for unsynchronized data spells out the same "count above zero, answer true" branch five times, the step that moves a stream to the io scheduler is written out separately for annotations, restart date and rest moment, and the status-change list fetches the day's logs by itself although it is meant to use the same logs as getLogsFrom. State each of these rules once, so that a future change cannot miss a copy. Nothing may change for callers: same results, same query order and early stop, same threads, same public methods.

The clearest repetition is in isDataNotSynchronized. It asks the module source for the not-sent trips, documents, DVIRs, exemptions and annotations, and after each question it has the same three-line branch that returns Observable.just(true). The five branches differ only in the method they call. A reader has to compare them one by one to be sure that none hides a different threshold or a different answer, and none does.

The second repetition is smaller but easier to get wrong. getAnnotationFrom, getRestartDate and getRestMoment each end their source with subscribeOn(Schedulers.io()). The reason for it, leaving the caller's thread whoever subscribes, is written only beside the annotation query. Someone who adjusts the background scheduler has to find three places, and someone who reads the rest-moment line gets no hint why the call is there.

The third is getLogsFromNotRepeated. Its comment says it has the same source as getLogsFrom, yet it goes to localDataSource.getLogFromDate(date) on its own. The comment promises a link that the code does not enforce. If the day's logs ever need another step on the way out, the filtered list probably drifts from the plain one without anyone noticing.

For the counts I want one boolean expression joined with ||, held in a private method called hasNotSentRecords. The operator evaluates left to right and stops at the first true operand, which is exactly what the chain of early returns does now. The order trips, documents, DVIRs, exemptions, annotations therefore survives, and so does the property that a later count is not queried once an earlier one has settled the answer.

I considered putting the five queries into a list of suppliers and looping over it, or merging them as streams. A list needs a common type for the counts and builds objects only to walk them, which is more machinery than five comparisons deserve. Streams would be worse: the counts are read when the method is called, and deferring them to subscription would move the queries in time and possibly to another thread. Summing the counts is out too, because it would always run all five.

Take trips at 0 and documents at 2. Today the first condition is false, the second is true, the method returns Observable.just(true), and the DVIR, exemption and annotation counts are never asked for. With the joined expression, 0 > 0 is false, 2 > 0 is true, evaluation stops there, hasNotSentRecords returns true, and the caller receives the same Observable.just(true) after the same two queries.

Now take all five counts at 0. Today every branch is skipped and control reaches the log count, which the method's comment describes as checked only in that case and as a stream. Under the new form all five comparisons are evaluated and are false, the single branch is skipped, and control arrives at the same spot. If one of the count queries throws, the exception still leaves isDataNotSynchronized directly during the call, since the expression also runs synchronously.

For the scheduler step I choose a small generic static method, onIo, which takes a stream and returns it subscribed on Schedulers.io(). A Transformer used with compose would fit RxJava as well, but it adds a type and a level of indirection for one operator. A shared scheduler constant would remove little, because the subscribeOn call would still be repeated in all three methods. The explanation that now sits in getAnnotationFrom belongs with onIo, where it covers every stream that passes through it.

The position of the operator matters in getRestMoment. Today the static RestingRules stream gets subscribeOn first and then observeOn with the Android main thread, so work starts on io and values arrive on the main thread. Wrapping only RestingRules.getRestDWTime() and leaving observeOn outside keeps that order. I do not fold the main-thread hop into onIo, because the annotation and restart streams do not have it here and must not acquire it.

In getRestartDate the chain from the session through the user and the restart rule stays as it is. I give its result a local name typed as Observable<Date> and pass that to onIo. Observable.just(session) still captures the session at call time, and the mappings still run only on subscription, on io. Collapsing the mappings into one lambda looks tempting, but it buys nothing and would alter how a missing user or rule surfaces, so I leave it alone.

For the status-change list I simply start from getLogsFrom(date) instead of the data source. The flatMap, the isStatusChanged filter and toList remain untouched, so for a day with three logs of which the first and third mark a status change, the result is still a list of those two in that order. A day with no status change still yields an empty list. I tighten the comment to say these are the logs of getLogsFrom, since that is then literally true.

The comment at the top of the class needs care too. It says that some streams pick their own schedulers, which is vague and would leave a reader guessing which ones. Once the step has one home, it can say that the annotation, restart and rest streams are subscribed on io, and that of these only the rest stream is brought back to the main thread here. The advice that presenter callers add observeOn where they need the main thread still holds.

Compatibility is straightforward because both new methods are private and no signature changes. DailyLogPresenter already puts observeOn with the main thread after the annotation, restart and rest streams, and that keeps compiling and behaving as before. The activities and the factory that build the repository use the same constructor and setters. No new import is needed, since Schedulers and AndroidSchedulers are both already in use and both stay in use.

A test should pin the short circuit above all: with documents at 2, the answer is true and the later counts are never queried; with only annotations above zero, all five are asked in order and the answer is still true; with all five at zero, the log count decides. A second test could subscribe to the annotation stream from the test thread and check that the source's subscription work happens on another one. For the filtered list, a mixed day is enough to show that only the status changes come through, in their original order.

@@ -3,8 +3,9 @@
  * driver status and reverse-geocoded locations. Calls are passed through to a local daily-log
  * source, a log-module source, an annotation source, a location source and the session. Only the
  * first two are set by the constructor: setLocationDataSource, setAnnotationSources and setSession
- * must be called before getLocation, getAnnotationFrom and getRestartDate. Some streams pick their
- * own schedulers, so callers in the presenter add observeOn where they need the main thread.
+ * must be called before getLocation, getAnnotationFrom and getRestartDate. The annotation, restart
+ * and rest streams are subscribed on io by onIo, and of these only the rest stream is moved back to
+ * the main thread here. Callers in the presenter add observeOn where they need the main thread.
  */
 package com.brirario.my20.features.dailyLogs.logs;
 
@@ -63,40 +64,22 @@
     }
 
     /**
-     * Same source as getLogsFrom, split into single items, keeping only logs that mark a status
+     * The logs of getLogsFrom, split into single items, keeping only those that mark a status
      * change, then collected back into one list.
      */
     public Observable<List<LogView>> getLogsFromNotRepeated(final String date) {
-        return localDataSource.getLogFromDate(date)
+        return getLogsFrom(date)
                 .flatMap(Observable::from)
                 .filter(logView -> logView.getLog().isStatusChanged())
                 .toList();
     }
 
     /**
-     * The not-sent counts for trips, documents, DVIRs, exemptions and annotations are queried at
-     * call time, in that order. The first count above zero returns true right away. Only when all
-     * are zero is the log count checked, as a stream.
+     * The records covered by hasNotSentRecords are checked at call time, and any not-sent one
+     * returns true right away. Only when there are none is the log count checked, as a stream.
      */
     public Observable<Boolean> isDataNotSynchronized() {
-
-        if (moduleDataSource.findNotSentTrips() > 0) {
-            return Observable.just(true);
-        }
-
-        if (moduleDataSource.findNotSentDocuments() > 0) {
-            return Observable.just(true);
-        }
-
-        if (moduleDataSource.findNotSentDVIRs() > 0) {
-            return Observable.just(true);
-        }
-
-        if (moduleDataSource.findNotSentExemptions() > 0) {
-            return Observable.just(true);
-        }
-
-        if (moduleDataSource.findNotSentAnnotations() > 0) {
+        if (hasNotSentRecords()) {
             return Observable.just(true);
         }
 
@@ -104,18 +87,18 @@
     }
 
     Observable<List<Annotation>> getAnnotationFrom(final DateTime date) {
-        // Subscribed on io so the annotation query leaves the caller's thread, whoever subscribes.
-        return annotationLocalSource.get(date).subscribeOn(Schedulers.io());
+        return onIo(annotationLocalSource.get(date));
     }
 
     public Observable<Date> getRestartDate() {
         // Starts from the stored session, so setSession must have run. The restart time is read
         // from the user's restart rule on io.
-        return Observable.just(session)
+        final Observable<Date> restartTime = Observable.just(session)
                 .map(Session::getUser)
                 .map(User::getRestartRule)
-                .flatMap(RestingRules::getRestartTime)
-                .subscribeOn(Schedulers.io());
+                .flatMap(RestingRules::getRestartTime);
+
+        return onIo(restartTime);
     }
 
     public Observable<String> getLocation(final String id, final float latitude, final float longitude) {
@@ -129,10 +112,32 @@
     public Observable<Date> getRestMoment() {
         // Comes from a static RestingRules stream, not the session, and is already delivered on
         // the main thread.
-        return RestingRules.getRestDWTime().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIo(RestingRules.getRestDWTime())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<LogState> getCurrentDriverStatus() {
         return moduleDataSource.getCurrentDriverStatus();
     }
+
+    /**
+     * Whether any trip, document, DVIR, exemption or annotation is still not sent. The counts are
+     * queried in that order, and the first one above zero leaves the later ones unqueried. Logs
+     * are not included, because their count comes as a stream.
+     */
+    private boolean hasNotSentRecords() {
+        return moduleDataSource.findNotSentTrips() > 0
+                || moduleDataSource.findNotSentDocuments() > 0
+                || moduleDataSource.findNotSentDVIRs() > 0
+                || moduleDataSource.findNotSentExemptions() > 0
+                || moduleDataSource.findNotSentAnnotations() > 0;
+    }
+
+    /**
+     * Subscribes the stream on io, so that its work leaves the caller's thread, whoever
+     * subscribes. Where the values are delivered is left to the calling method or its callers.
+     */
+    private static <T> Observable<T> onIo(final Observable<T> stream) {
+        return stream.subscribeOn(Schedulers.io());
+    }
 }
